When an error arrives with a code name this build does not know, decoding turns it into UNKNOWN and folds the name into the message text. If that exception is serialized again, the output says UNKNOWN and carries the extended message, so a newer receiver that does know the code can no longer recognise it.

Serializing such an exception should send the unrecognized name in the name field and the message without the added text. Decoding results, the two-field layout and the output for all other exceptions must stay as they are.

Decoding and encoding are not symmetrical for names outside FaceAuthenticationErrorCode. In decodeException, valueOf throws for such a name, the catch block substitutes FaceAuthenticationErrorCode.UNKNOWN, and the name survives only as text at the end of the message. encodeException then writes exception.code.name and exception.message without looking at that text. The comment above the first encodeStringElement call claims a clean round trip only for a known code, and that is accurate.

Take name "FOO" with message "x". Decoding gives UNKNOWN with "x (unrecognized error code: FOO)". Encoding that exception today writes "UNKNOWN" at index 0 and the whole extended text at index 1. A receiver whose enum contains FOO sees a literal UNKNOWN and has no structured way back to FOO. With the change, encoding writes "FOO" at index 0 and "x" at index 1, which are the values that came in. A receiver that knows FOO resolves it, and one that does not rebuilds the same extended message.

The cleanest model would be an exception that remembers its raw name in a property of its own. That means changing FaceAuthenticationException, and probably its callers, for something only serialization needs. Keeping a side table from exception to name inside the serializer would add shared state and lose the name as soon as someone copies the exception. The message already holds everything required, and this object is what puts the text there, so it is also the natural place to take the text apart. I move the text around the name into UNRECOGNIZED_PREFIX and UNRECOGNIZED_SUFFIX, so that building and splitting cannot drift apart.

The split must be strict, because a message is free text. fieldsToEncode touches an exception only when its code is UNKNOWN, the message contains the prefix and the message ends with the suffix. Every other exception is written with code.name and message exactly as today. I search with lastIndexOf because the original message may itself contain the same phrase from an earlier hop. The part added last is the one that belongs to this exception, so "x (unrecognized error code: BAR) (unrecognized error code: FOO)" yields FOO and leaves the BAR part in the message.

Two kinds of extracted name are refused. If the text between prefix and suffix contains a closing parenthesis, the phrase may sit in the middle of a longer sentence that merely ends in a parenthesis, and sending half a sentence as a code name would be wrong. The cost is that a code name containing a closing parenthesis keeps today's output, which is acceptable because these names are meant to be enum names. The other refusal is a name the enum does contain. That can happen when a message was extended by a build that did not know the code yet, and the exception then reached this build as a literal UNKNOWN. Writing the known name would make the exception decode to a different code from the one it holds, so I leave it alone.

With those rules, an exception that holds UNKNOWN and a message in this form decodes to the same code and message after encoding. That also covers an exception that some caller builds by hand with such a message: its output now has the name split out, but the decoded result is unchanged. This assumes that FaceAuthenticationException returns its constructor message unmodified from message, which still has to be checked.

A missing message is another case where the input is not reproduced exactly. Name "FOO" alone decodes to "An unknown error occurred (unrecognized error code: FOO)", and encoding that now gives "FOO" with "An unknown error occurred". The default sentence is therefore sent as if it had been in the input. I do not strip it, because a sender could have written that sentence itself, and the next decoder arrives at the same text in either case. An empty message works without special handling: the prefix then starts at position 0, and the message sent is empty again.

Both directions now need to ask whether a name is in the enum, so the valueOf call with its catch moves into findCode, which returns null for an unrecognized name. Decoding keeps its results. A missing name is still looked up as "UNKNOWN", and the extended message is still built only for a name that is present and not in the enum. The explicit comparison with "UNKNOWN" is no longer needed, because findCode finds that constant. The constructor call supplies FaceAuthenticationErrorCode.UNKNOWN when knownCode is null.

For compatibility, the descriptor and the indexes 0 and 1 stay as they are, and previously written data decodes as before. What a receiver can notice is a name other than UNKNOWN for these exceptions, with a shorter message. A receiver using this decoder handles that already. Any other consumer that accepts only a fixed set of names still has to be checked.

Tests should pin the FOO example in both directions, including a second decode that yields the same code and message. They should also cover a missing message, an empty message, and a message that already contains the phrase. On the unchanged side, I would assert the output for a known code, for a plain UNKNOWN message, for a known code whose message contains the phrase, and for an UNKNOWN message that names a constant from the enum. A message with the phrase in the middle and a parenthesis at the end should also come out whole.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, with the code's enum name at index 0 and the message at index 1. Both
  * overrides hand off to private helpers that share one descriptor, so the field indexes must match
  * between encoding and decoding. When decoding, a missing or unrecognized name falls back to the
- * UNKNOWN code.
+ * UNKNOWN code. An unrecognized name is kept in the message, and encoding such an exception puts
+ * the name and the message back into their own fields.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -18,6 +19,11 @@
 
 object FaceAuthenticationExceptionSerializer :
     KSerializer<FaceAuthenticationException> {
+    // Decoding puts these around an unrecognized name at the end of the message, and encoding looks
+    // for them to get the name back.
+    private const val UNRECOGNIZED_PREFIX = " (unrecognized error code: "
+    private const val UNRECOGNIZED_SUFFIX = ")"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("FaceAuthenticationException") {
             element<String>("name")
@@ -48,17 +54,12 @@
             }
         }
 
-        // valueOf throws for any name outside the enum, so such a name maps to UNKNOWN, as does a
-        // missing name.
-        val code = try {
-            FaceAuthenticationErrorCode.valueOf(name ?: "UNKNOWN")
-        } catch (e: IllegalArgumentException) {
-            FaceAuthenticationErrorCode.UNKNOWN
-        }
+        // This is null only for a name outside the enum, since a missing name counts as UNKNOWN.
+        val knownCode = findCode(name = name ?: "UNKNOWN")
 
-        // If it's unknown, include the original name in the message
-        val finalMessage = if (code == FaceAuthenticationErrorCode.UNKNOWN && name != null && name != "UNKNOWN") {
-            "${originalMessage ?: "An unknown error occurred"} (unrecognized error code: $name)"
+        // If it's unrecognized, include the original name in the message
+        val finalMessage = if (name != null && knownCode == null) {
+            "${originalMessage ?: "An unknown error occurred"}$UNRECOGNIZED_PREFIX$name$UNRECOGNIZED_SUFFIX"
         } else {
             // Known codes, and a literal UNKNOWN name, keep the message as sent, or an empty
             // string if it is absent. For example, name "FOO" with message "x" becomes "x
@@ -68,7 +69,7 @@
 
         input.endStructure(descriptor = descriptor)
         return FaceAuthenticationException(
-            code = code,
+            code = knownCode ?: FaceAuthenticationErrorCode.UNKNOWN,
             message = finalMessage
         )
     }
@@ -77,19 +78,55 @@
         encoder: Encoder,
         exception: FaceAuthenticationException,
     ) {
+        val (name, message) = fieldsToEncode(exception = exception)
         val output = encoder.beginStructure(descriptor = descriptor)
-        // This writes the enum name, which decodeException passes back to valueOf, so a known code
-        // survives a round trip unchanged.
+        // This writes the enum name, or the unrecognized name that decodeException put into the
+        // message, so both kinds of code survive a round trip.
         output.encodeStringElement(
             descriptor = descriptor,
             index = 0,
-            value = exception.code.name
+            value = name
         )
         output.encodeStringElement(
             descriptor = descriptor,
             index = 1,
-            value = exception.message
+            value = message
         )
         output.endStructure(descriptor = descriptor)
     }
+
+    // Returns null for any name outside the enum, for which valueOf throws.
+    private fun findCode(name: String): FaceAuthenticationErrorCode? {
+        return try {
+            FaceAuthenticationErrorCode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Returns the name and the message to write. For example, UNKNOWN with message "x (unrecognized
+    // error code: FOO)" gives "FOO" and "x".
+    private fun fieldsToEncode(exception: FaceAuthenticationException): Pair<String, String> {
+        val message = exception.message
+        val unchanged = Pair(exception.code.name, message)
+        // The original message may contain the prefix too, so only the last one counts.
+        val start = message.lastIndexOf(UNRECOGNIZED_PREFIX)
+        if (exception.code != FaceAuthenticationErrorCode.UNKNOWN ||
+            start < 0 ||
+            !message.endsWith(UNRECOGNIZED_SUFFIX)
+        ) {
+            return unchanged
+        }
+
+        val name = message
+            .substring(start + UNRECOGNIZED_PREFIX.length)
+            .removeSuffix(UNRECOGNIZED_SUFFIX)
+        // A suffix inside the name means that other text follows it, and a name from the enum would
+        // decode to a code other than UNKNOWN.
+        return if (UNRECOGNIZED_SUFFIX in name || findCode(name = name) != null) {
+            unchanged
+        } else {
+            Pair(name, message.substring(0, start))
+        }
+    }
 }
